The file list lets users select folders and files together, and the host screen has no way to ask for files only. When an operation works on files alone, a folder can still be ticked, picked up by select-all and counted towards "everything is selected", so the host has to filter the result afterwards.

Add an option, off by default, that limits selection to files. While it is on, folders show no checkbox and cannot be selected or start selection mode, and all-selected refers to files only. Turning it on mid-selection drops selected folders and ends the mode if nothing remains.

The adapter already knows which rows are folders. `selectAll` reads `IsDir` and adds the id to `selectedDirIds` when the value is 1, and the tap path does the same. That information is only recorded, though. Nothing in the selection code can refuse a folder, so a host that needs files gets a mixed `selectedIds` and has to subtract `selectedDirIds` from it.

Subtracting afterwards is a poor answer because the user has already seen the folder ticked. If the host quietly ignores it, the checkbox is misleading, and if the host shows an error, the user has to undo a choice the list offered. The adapter decides which rows look selectable, so the restriction belongs there.

I want one rule that every selection path consults. `isSelectable(isDir)` returns `foldersSelectable || isDir != 1`, and `foldersSelectable` starts as true. With that default the rule accepts every row, so a host that never touches the option keeps what it has. The setter, `setFoldersSelectable`, follows the shape of `setSelectionMode`: a private field with a plain function to change it. I use `IsDir` rather than the file type because `IsDir` is what the selection code already uses to recognise a folder.

Another route would be to let hosts pass a predicate over the whole row. It would be more flexible, but the only distinction the selection code makes today is folder against file, and a predicate whose answer changes over time would give the adapter no moment at which to clean up the existing selection. A boolean with a setter gives me that moment.

The all-selected check is the part that is easy to miss. At present a tap that adds a row compares `selectedIds.size` with `itemCount`. Take a list of three files and two folders with folders barred. Ticking the third file gives 3 against 5, so `onAllSelected` would never fire, however many files the user ticks. The comparison has to be with the number of rows that can be selected, which `selectableCount()` gets by counting the rows that pass the rule. For this list it gives 3, and the callback fires on the third file. With folders allowed it gives 5, the same as `itemCount`, so the fifth tap still triggers it.

For the same list, `selectAll` currently puts five ids in `selectedIds` and two of them in `selectedDirIds`, provided every id is non-empty. With folders barred it puts three ids in the first list and none in the second. I know that the host screen calls `selectAll` itself, so guarding only the tap and long-press handlers would leave a way for folders to get in.

Rows without an id need a decision. `selectAll` skips them, whereas the all-selected comparison counts them through `itemCount`. I leave that as it is: `selectableCount()` looks only at the folder rule and ignores the id. Leaving out rows with an empty id would change when `onAllSelected` fires for hosts that never use the new option, and that is a separate question.

The gestures need care. In selection mode a tap on a barred folder does nothing. Passing it to the ordinary click callback would probably open the folder, and the user would lose the files already ticked. Outside selection mode, a long press on a barred folder must not start the mode, because the mode would begin with an empty selection. The handler still returns true there, so lifting the finger is not treated as a click that opens the folder. A long press while selecting still leaves the mode from any row, since that branch never looks at which row was pressed.

When the row is bound, the checkbox is now made visible only if selection mode is on and the row passes the rule. A barred folder therefore takes the same branch as a row outside selection mode. Hiding the checkbox seems better to me than showing one that never responds, and it tells the user at a glance which rows take part.

The option can also change while a selection exists. If folders become barred, their ids must leave `selectedIds` as well as `selectedDirIds`, otherwise the host would still read them. Removing everything held in `selectedDirIds` from `selectedIds` and then clearing the former does this without walking the rows. Suppose one file and one folder are ticked: the file stays and the mode continues. If only the folder was ticked, nothing remains, so `onSelectionCleared` fires and the mode ends. I make that exit depend on folders actually having been dropped, because the host can turn on selection mode itself with nothing ticked, and changing the option should not close that mode.

The callbacks have to keep the host's own controls correct. Changing the option in selection mode alters how many rows count, so `onSelectionChanged` fires whether or not any id was dropped. If the remaining ids already cover every selectable row, `onAllSelected` follows. With all five rows of the example ticked, barring folders leaves three ids against a count of 3, so the host hears both. Allowing folders again leaves 3 against 5, and only `onSelectionChanged` fires. Outside selection mode the setter rebinds the rows and stays silent, and setting the value it already has does nothing at all.

A test should pin the default first: with five rows, the all-selected callback comes on the fifth tap and folders appear in both lists. With folders barred it should check that `selectAll` yields only file ids, that tapping or long-pressing a folder leaves both lists empty, and that `onAllSelected` fires on the last file. The mid-selection change needs three cases, namely a mixed selection, a folder-only selection and a mode started with nothing ticked. Tap tests have to allow for the fast-click guard, which probably drops taps that follow each other too closely.

@@ -3,6 +3,8 @@
  * NetDirListItemModel.DataListBean per row, with a thumbnail, a name, a detail line and a
  * checkbox. It also tracks a multi-selection. A long press enters selection mode and selects that
  * row. After that, taps toggle rows, and removing the last selected row leaves the mode.
+ * setFoldersSelectable(false) limits all of this to files: rows whose IsDir is 1 then show no
+ * checkbox, cannot be selected and cannot start selection mode.
  * selectedIds holds every selected _id, and selectedDirIds holds the subset whose IsDir is 1;
  * setData, selectAll, clearSelection and resetSelection rebuild or empty both lists. Mode changes
  * are reported through SelectionCallback, which only fires after setCallBack has been given a
@@ -52,6 +54,11 @@
      * onItemClick.
      */
     private var selectionMode = false
+
+    /**
+     * When false, rows whose IsDir is 1 take no part in the selection.
+     */
+    private var foldersSelectable = true
     private var callback: SelectionCallback? = null
 
     interface SelectionCallback {
@@ -113,7 +120,48 @@
     }
 
     /**
-     * Rows with a null or empty _id are skipped, so selectedIds.size can end up below itemCount.
+     * Allows or forbids selecting folders; they are allowed by default. Forbidding them drops the
+     * folders that are already selected, and leaves selection mode if nothing else was selected.
+     * Callbacks only fire while selection mode is on.
+     */
+    fun setFoldersSelectable(selectable: Boolean) {
+        if (foldersSelectable == selectable)
+            return
+        foldersSelectable = selectable
+        val foldersDropped = !selectable && selectedDirIds.isNotEmpty()
+        if (foldersDropped) {
+            selectedIds.removeAll(selectedDirIds)
+            selectedDirIds.clear()
+        }
+        notifyDataSetChanged()
+        if (!selectionMode)
+            return
+        // The number of selectable rows may have changed, so the host has to refresh its state
+        // even when no id was dropped.
+        callback?.onSelectionChanged()
+        if (foldersDropped && selectedIds.isEmpty()) {
+            callback?.onSelectionCleared()
+            setSelectionMode(false)
+        } else if (selectedIds.isNotEmpty() && selectedIds.size == selectableCount()) {
+            callback?.onAllSelected()
+        }
+    }
+
+    private fun isSelectable(isDir: Int): Boolean {
+        return foldersSelectable || isDir != 1
+    }
+
+    /**
+     * Equals itemCount while folders are selectable, and the number of file rows otherwise. Rows
+     * without an _id are counted too.
+     */
+    private fun selectableCount(): Int {
+        return dataList?.count { isSelectable(it.IsDir) } ?: 0
+    }
+
+    /**
+     * Rows with a null or empty _id are skipped, and so are folders while they are not
+     * selectable, so selectedIds.size can end up below itemCount.
      * This neither turns selection mode on nor fires any callback.
      */
     fun selectAll() {
@@ -125,7 +173,7 @@
             for (item in dataList!!) {
                 val sequence = item._id ?: ""
                 val dir = item.IsDir
-                if (sequence.isNotEmpty()) {
+                if (sequence.isNotEmpty() && isSelectable(dir)) {
                     selectedIds.add(sequence)
                     if (dir == 1)
                         selectedDirIds.add(sequence)
@@ -409,7 +457,8 @@
         v.infoView.setText(desVal)
 
         // 选择模式
-        if (selectionMode) {
+        // Folders get no checkbox while they are not selectable.
+        if (selectionMode && isSelectable(isDir)) {
             v.checkBox.visibility = View.VISIBLE
             // A row shows as checked only when it has a non-empty id that is present in
             // selectedIds.
@@ -445,6 +494,11 @@
             return
         }
         if (selectionMode) {
+            // A folder that cannot be selected ignores the tap, so the selection is not lost by
+            // opening it.
+            if (!isSelectable(isDir)) {
+                return
+            }
             // In selection mode a tap toggles membership. Only this holder's checkbox is updated
             // directly, with no notify call.
             if (selectedIds.contains(sequence)) {
@@ -463,9 +517,9 @@
                     setSelectionMode(false)
                 }
             } else {
-                // Adding fires no onSelectionChanged. Only reaching the item count does: with 5
-                // rows and 4 selected, tapping the fifth makes the size 5, which equals 5, so
-                // onAllSelected fires.
+                // Adding fires no onSelectionChanged. Only reaching the selectable count fires a
+                // callback: with 5 selectable rows and 4 selected, tapping the fifth makes the
+                // size 5, which equals 5, so onAllSelected fires.
                 selectedIds.add(sequence)
                 v.checkBox.isSelected = true
                 // 目录时，记录下目录ID
@@ -474,7 +528,7 @@
                 }
 
                 // 当全部选择完时回调：
-                if (selectedIds.size == itemCount) {
+                if (selectedIds.size == selectableCount()) {
                     callback?.onAllSelected()
                 }
             }
@@ -502,6 +556,11 @@
             callback?.onSelectionCleared()
             setSelectionMode(!selectionMode)
         } else {
+            // A folder that cannot be selected does not start the mode. The press is still
+            // consumed, so releasing it does not count as a click.
+            if (!isSelectable(isDir)) {
+                return true
+            }
             // Otherwise the pressed row becomes the first selection, and setSelectionMode(true)
             // rebinds so every checkbox appears with this one checked.
             if (!selectedIds.contains(sequence)) {
